The pub resolved by the shared helper is wrong in two common setups. A numeric pub in the manifest meta-data (android:value="12345") resolves to an empty string. So the ad page URL and the log upload both go out with an empty pub, even though the app is configured. A request pub with stray white space is sent as it stands, and one made only of spaces is treated as a real pub. Pub resolution should return the manifest value whatever type it was compiled to. It should ignore surrounding white space and treat a blank pub as missing.

getPubFromApplicationInfo first looks at the request. If the request is non-null and TextUtils.isEmpty(request.getPub()) is false, that value is returned untouched. Otherwise the method reads the application's meta-data bundle and returns info.metaData.getString("pub", ""). It also returns "" when there is no bundle or the package cannot be found. The ad page load and the log upload both get their pub here. The ad view appends it as the "pub" query parameter when it loads the page. The JS bridge returns it to the page, and transferLog appends it next to the logs.

The manifest is where the weakness lies. The resource compiler does not keep meta-data values as strings. A value written as "12345" is stored in the Bundle as an Integer, "true" as a Boolean and "1.5" as a Float. Bundle.getString does not convert. When the stored object is not a String it returns the default, so the method yields "". Bundle probably also logs a class-cast warning, which nobody watching the app would connect to the ad setup. Pub identifiers are very often plain digits, so this is the normal case, not an exotic one. An app that follows the obvious manifest form silently sends an empty pub.

Take the meta-data entry android:value="12345" and a request with no pub. Today the method returns "", and the ad page URL carries "pub=" with nothing after it. After the fix the stored Integer 12345 is turned into "12345", and the URL carries pub=12345. A String entry "abc" gives "abc" both before and after, so nothing changes for apps that already use non-numeric pubs.

The request side has a smaller flaw. TextUtils.isEmpty counts "  " as non-empty, so a request pub of two spaces is returned as is. Uri.Builder then encodes it, and the server gets pub=%20%20 instead of the manifest pub the developer set. A value like " abc " is sent with its spaces. I will trim the request pub once and test the trimmed text with TextUtils.isEmpty. A blank pub then falls through to the manifest, and a padded one is returned without the padding. The same trimming applies to a String meta-data value, so both sources behave alike.

To read the meta-data I use metaData.get("pub"), which returns whatever object is stored, and convert it in a small private helper. For null the helper gives "". Otherwise it gives the object's toString, trimmed. Integer.toString gives the plain decimal digits, which is exactly what the developer wrote for any plain decimal value in int range without leading zeros. Float and Boolean values come out as their usual text, which is the best that can be recovered once the compiler has converted them. I thought about a special case that prints whole-number floats without ".0". Nobody writes a pub as "100.0", though, and the extra branch would only guess at intent. I also rejected asking the developer to wrap the number in an escaped string resource. That pushes a library quirk onto every integrator, and the helper should take the manifest as it is usually written.

Another option would read getInt when getString comes back empty. That covers Integer but not the other types. It also cannot tell a missing key from a real zero, and it calls the bundle twice. A single get followed by one conversion is simpler and covers every stored type.

Trimming needs a null-safe helper, because request.getPub() may be null and the meta-data object's toString is trimmed too. A private trimToEmpty that maps null to "" keeps both call sites short, and TextUtils.isEmpty stays the emptiness test. The public signature of getPubFromApplicationInfo does not change. It still takes the request and the context, it still returns a non-null String, and every existing caller compiles and gets the same value as today. The only exceptions are the numeric, Boolean and blank or padded inputs this task is about. transferLog needs no change of its own, since it already resolves the pub through this method and picks up the fix.

A few edge cases remain. If there is no bundle, no "pub" key or no package, the result is "" as before, and the comment on that branch gains the blank-entry case. A meta-data value of only spaces now also gives "" rather than spaces. A null request still falls straight to the manifest. The first comment in the method changes from "null or empty" to "null, empty or blank", and its javadoc says how numeric values are returned. The file header gains a sentence about pub resolution so the overview stays accurate.

A test should pin down each path. Meta-data Integer 12345 should give "12345". Meta-data String "abc" should give "abc". Meta-data String "  abc " should give "abc". A missing key and a missing bundle should both give "". A request pub "xyz" should win over the manifest. A request pub " xyz " should give "xyz". A request pub "   " should fall through to the manifest value. It is also worth one check that a Boolean entry gives "true", so the conversion is known not to throw for non-number types.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers: thin wrappers over android.util.Log, a toast shown on the main thread, the
  * epoch-millisecond clock used for log rows, pub resolution, and the upload of exported logs.
+ * A pub is taken from the request first and from the manifest meta-data second, whatever type the
+ * manifest compiler gave the meta-data value; surrounding white space is ignored in both places.
  * transferLog builds its address from the LOG_URI setting and resolves the pub the same way loadAd
  * does. It then fires an asynchronous GET whose outcome is only logged.
  */
@@ -56,21 +58,38 @@
         return System.currentTimeMillis();
     }
 
-    /** The request's pub, else the "pub" meta-data of the application. */
+    /**
+     * The request's pub, else the "pub" meta-data of the application. A numeric meta-data value is
+     * returned in its decimal form, and the result never has leading or trailing white space.
+     */
     public static String getPubFromApplicationInfo(AdRequest request, Context context) {
-        // A null request, or a null or empty pub, falls through to the manifest meta-data.
-        if (request != null && !TextUtils.isEmpty(request.getPub())) {
-            return request.getPub();
+        // A null request, or a null, empty or blank pub, falls through to the manifest meta-data.
+        if (request != null) {
+            String pub = trimToEmpty(request.getPub());
+            if (!TextUtils.isEmpty(pub)) {
+                return pub;
+            }
         }
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // An empty string results when there is no meta-data bundle, no "pub" entry or no such
-            // package.
-            return info.metaData == null ? "" : info.metaData.getString("pub", "");
+            // An empty string results when there is no meta-data bundle, no "pub" entry, a blank
+            // entry or no such package.
+            return info.metaData == null ? "" : metaDataToString(info.metaData.get("pub"));
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /**
+     * The text form of a meta-data value. The manifest compiler stores a value such as "12345" as
+     * an Integer and "true" as a Boolean, for which Bundle.getString would only give its default.
+     */
+    private static String metaDataToString(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return trimToEmpty(value.toString());
     }
 
     /** Sends the impression and click logs, with the pub, to the ad server's log address. */
@@ -91,4 +110,9 @@
             }
         });
     }
+
+    /** The value without surrounding white space, or an empty string for null. */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
